The SDF accumulator can only keep summing: there is no way to bring the total back to its starting value while a model runs, short of restarting the whole model. It also accepts several output pins but only ever feeds the first one, so any other consumer is starved. The block should accept an optional second input acting as a reset: a true or non-zero token brings the total back to the starting value before that firing's data is summed. Every output pin should get the running total. Three or more inputs remain an error, with a message naming the allowed counts.

Today the block is a plain running sum. setup insists on exactly one input pin and at least one output pin, then sets accumulator to the value of the initialAccumulatorValue parameter. update reads as many tokens as the SDF rate of the input pin, adds each to accumulator, and after each addition creates one data token holding the new total and pushes it onto pout, which is always getPinsOut().get(0). Nothing else ever moves the total, as the comment on the field says.

Two things follow from those lines. First, once a run starts, the total only grows or shrinks with the input; there is no way to start a new sum. Models that count per window or per batch need that, and with this block they must either restart the model or subtract the running total by hand with extra blocks. Second, setup deliberately accepts more than one output, yet update writes only to the first. In SDF every output pin of a block is expected to produce its rate of tokens each firing, so a second output wired to a consumer will never deliver anything and the consumer will starve. That is a gap between what setup permits and what update does.

For the reset I want an input pin rather than a parameter. A parameter is read once in setup and reflects configuration, whereas a reset is a data-driven event inside the run; it has to come through the dataflow, timed with the data tokens. So the block accepts one or two inputs: index 0 stays the data input, which keeps every existing model meaning the same thing, and index 1, when present, is the reset input. Three or more inputs stay an error, with the message changed from "must have 1 input." to "must have 1 or 2 inputs." because the old text would now be wrong.

The semantics of one firing need to be pinned down. The reset pin has its own SDF rate, and the block must consume exactly that many tokens each firing, no matter what they carry, or the scheduler's balance breaks. So I read all of them, note whether any requests a reset, and only then act. I apply the reset before any data token of the firing is summed. The alternative, interleaving reset tokens with data tokens, only makes sense when both rates are equal and would force me to invent a pairing rule otherwise; reset-then-sum is simple to explain and works for any pair of rates.

What counts as a reset request: a Boolean true, or any other value whose numeric value is not zero, using Numeric.doubleValueOfObject the same way the data path already converts its tokens. I treat Boolean separately because a control signal will often be boolean and I would rather not depend on how that numeric helper handles it. A null value does not reset. This lets a reset input be fed by a comparator producing booleans or by a source producing 0 and 1 alike.

The value a reset restores to is the starting value as read in setup. I keep it in a separate field, resetValue, instead of calling getInitialAccumulatorValue at reset time. Calling the getter every time would re-read the parameter map and, more importantly, a change of the EMF feature through eSet during a run would make a reset land on a value the run never started from. Capturing it once in setup keeps a run self-consistent, and setup still reads the parameter exactly once, so a non-Double parameter still raises the same Error at the same moment.

For the outputs, update now pushes onto every pin from getPinsOut, creating a fresh token per pin through createDataToken. Sharing one token object between pins would probably be wrong, since a token is likely owned by the pin or relation it travels on. The first output sees exactly the same sequence of tokens as before, so existing single-output models behave identically; additional outputs now receive the same sequence instead of nothing.

An example under the present lines: starting value 0, data rate 2, tokens 1 and 3. update emits 1 then 4 on the first output and leaves the total at 4; a second output, if wired, gets nothing. Under the new lines with the same inputs and no reset pin, the first output gets 1 then 4, a second output also gets 1 then 4, and the total is still 4.

A second example with a reset pin of rate 1: starting value 10, total currently 25, the reset pin carries 1 and the data pin carries 2 and 3. The reset brings the total to 10 first, so the block emits 12 then 15, leaving 15. If the reset pin carried 0 instead, the block would emit 27 then 30. If the reset pin had rate 2 and carried 0 then true, both tokens are consumed and the reset still fires, because any request within the firing counts.

The comments have to follow. The header says setup checks for exactly one input and that output goes to the first pin only; both become false, so I rewrite it to describe the optional reset input, the order within a firing, and the fan-out. The field comment claims nothing but setup and update advance the total; a reset is still within update, but I spell it out so the comment stays precise. The worked example in update gets a clause for the outputs and a reset case.

I also drop the local pout, since there is no longer a single output pin, and move the emission into a small private helper so the loop body stays readable. The log line for each emission keeps its text; a reset gets its own finer message showing the old and new totals, in the same style.

Callers are unaffected in their signatures: the factory still creates the block through the protected constructor and the rendering library registers the class by name. getCurrentValue still returns the running total. The EMF overrides are untouched, and the initialAccumulatorValue parameter keeps its name and meaning, so saved models load as before.

Tests should pin down: a one-input, one-output block behaves exactly as today; two outputs receive identical sequences; a reset token of 1 or true restores the setup value before summing, while 0 and false do not; a reset pin with rate above one consumes all of its tokens even after an early request; and a block with zero or three inputs fails in setup with the new message.

@@ -1,10 +1,12 @@
 /*
  * Keeps a running sum of numeric input tokens and emits the new sum after each one. setup checks
- * that there is exactly one input and at least one output, and loads the starting total from the
- * initialAccumulatorValue parameter. update then reads as many tokens as the SDF rate of the input
- * pin, adds each one to the total, and pushes one output token per input token onto the first
- * output pin only. The eGet, eSet, eUnset and eIsSet overrides route the EMF feature for the
- * starting value through that same parameter.
+ * that there are one or two inputs and at least one output, and loads the starting total from the
+ * initialAccumulatorValue parameter. The first input carries the data; the optional second input
+ * is a reset input. update first reads as many tokens as the SDF rate of the reset input, if there
+ * is one, and brings the total back to the starting value when any of them is true or non-zero.
+ * It then reads as many tokens as the SDF rate of the data input, adds each one to the total, and
+ * pushes one output token per input token onto every output pin. The eGet, eSet, eUnset and
+ * eIsSet overrides route the EMF feature for the starting value through that same parameter.
  */
 package fr.tortenix.modhelx.mocs.sdflib.impl;
 
@@ -26,10 +28,15 @@
 
 	protected static final double INITIAL_ACCUMULATOR_VALUE_EDEFAULT = 0.0d;
 	/**
-	 * Running total: assigned from the starting value in setup and advanced in update; nothing
-	 * else in this class changes it.
+	 * Running total: assigned from the starting value in setup, advanced in update, and brought
+	 * back to resetValue in update when the reset input asks for it; nothing else in this class
+	 * changes it.
 	 */
 	private double accumulator = 0.0;
+	/**
+	 * Starting value as read in setup, restored by a reset during the run.
+	 */
+	private double resetValue = 0.0;
 
 	protected SdfAccumulatorImpl() {
 		super();
@@ -65,39 +72,78 @@
 	@Override
 	public void update(ModelOfComputation moc) {
 		SdfModelOfComputation sdfmoc = (SdfModelOfComputation) moc;
-		// Uses the first input and the first output
-		Pin pout = this.getPinsOut().get(0);
+		// Uses the first input for data, the second one (if any) for reset, and every output
 		Pin pin = this.getPinsIn().get(0);
+
+		// Consume the whole reset input first, so that a reset applies before this firing's data
+		if (this.getPinsIn().size() > 1) {
+			Pin preset = this.getPinsIn().get(1);
+			boolean reset = false;
+			for (int i = 0; i < sdfmoc.getPinRate(preset); i++) {
+				Token reset_token = preset.getToken(true);
+				if (isResetRequest(sdfmoc.getValueOfToken(reset_token))) {
+					reset = true;
+				}
+			}
+			if (reset) {
+				Platform.getLog().finer("acc was "+accumulator+", reset to "+resetValue);
+				accumulator = resetValue;
+			}
+		}
 
 		// Get input data
 		Platform.getLog().finest("Tokens in input: " + pin.getStoredTokens());
 		// Example: with a starting value of 0, an input rate of 2 and tokens 1 and 3, the block
-		// emits tokens 1 then 4 and leaves the total at 4.
+		// emits tokens 1 then 4 on every output and leaves the total at 4. With a starting value
+		// of 10, a total of 25 and a reset token of 1, the same inputs give 11 then 14.
 		for (int i = 0; i < sdfmoc.getPinRate(pin); i++) {
 			Token in_token = pin.getToken(true);
 			double previous_value = accumulator;
 			accumulator += Numeric.doubleValueOfObject(sdfmoc.getValueOfToken(in_token));
 			
 			Platform.getLog().finer("acc was "+previous_value+", emitting token [val="+accumulator+"]");
+			emitAccumulator(sdfmoc);
+		}
+	}
+
+	@Override
+	public void setup(ModelOfComputation moc, InstantValue starting_tag) {
+		if (this.getPinsIn().size() < 1 || this.getPinsIn().size() > 2) {
+			throw new Error("SdfAccumulator: must have 1 or 2 inputs.");
+		}
+		if (this.getPinsOut().size() < 1) {
+			throw new Error("SdfAccumulator: wrong number of outputs.");
+		}
+		resetValue = this.getInitialAccumulatorValue();
+		accumulator = resetValue;
+	}
+
+	@Override
+	public double getCurrentValue() {
+		return accumulator;
+	}
+
+	/**
+	 * Pushes the current total onto every output pin, with a fresh token for each pin.
+	 */
+	private void emitAccumulator(SdfModelOfComputation sdfmoc) {
+		for (Pin pout : this.getPinsOut()) {
 			Token out_token = sdfmoc.createDataToken(accumulator);
 			pout.addToken(out_token);
 		}
 	}
 
-	@Override
-	public void setup(ModelOfComputation moc, InstantValue starting_tag) {
-		if (this.getPinsIn().size() != 1) {
-			throw new Error("SdfAccumulator: must have 1 input.");
+	/**
+	 * A reset token asks for a reset when it is true or has a non-zero numeric value.
+	 */
+	private static boolean isResetRequest(Object value) {
+		if (value == null) {
+			return false;
 		}
-		if (this.getPinsOut().size() < 1) {
-			throw new Error("SdfAccumulator: wrong number of outputs.");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
 		}
-		accumulator = this.getInitialAccumulatorValue();
-	}
-
-	@Override
-	public double getCurrentValue() {
-		return accumulator;
+		return Numeric.doubleValueOfObject(value) != 0.0;
 	}
 	
 	@Override
